Parcelling a post always takes everything with it, including every reply and each reply's own sub-replies and honours. A screen that only needs the post itself, such as its title, counters, pictures or tags, still pays for a parcel that grows with the discussion, and Android limits how much can cross in one transaction. Let the sender choose to leave the replies out when a post is parcelled. The receiver must be able to tell omitted replies from a post that has none. Posts for which nobody makes that choice must parcel exactly as they do today.

Today writeToParcel does one thing: it calls writeSerializable on the post itself. Java serialization then walks the whole object graph, so whatever hangs off the post ends up in the parcel. createFromParcel is the mirror image, one readSerializable and a cast. There is no point in either method where a sender can influence what goes in, and the flags argument is not used.

The expensive part is wonderfulReplys. The comment on that field already says that each reply brings its own sub-reply and honour lists into the stream. Pictures and tags add to the size too, but they belong to the post, while replies are a separate body of content that can grow with the discussion. Binder transactions share a buffer of roughly one megabyte per process, so a post with a lively discussion is the one most likely to cause trouble when it is put in an Intent or in saved state.

The need is therefore a per-post choice made by the sender. I do not want to drop the replies for everyone, because some receiver probably reads them straight from the parcelled post. The default has to stay as it is, and a sender who knows that the next screen does not need replies has to say so explicitly.

I put the choice in a public boolean field, repliesOmitted, because this class exposes its state as public fields and a setter would look foreign here. It is transient for two reasons. It describes how to parcel the post and is not content of the post, so it should stay out of plain Java serialization. Being transient probably also keeps it out of any JSON mapping, though that depends on the mapper and is worth a glance. The negative name is deliberate: false is what a fresh or deserialized object gets, and false means today's behaviour.

The obvious shortcut is to set wonderfulReplys to null, call writeSerializable, and put the list back. I reject that because the post may be on display while it is being parcelled, and writing a parcel should never alter the object, even briefly. An exception halfway through would also leave the post without its replies.

Another route is a shallow copy without the replies, passed to writeSerializable. That needs an assignment for every field anyway, or a Cloneable implementation with its checked exception, and the transient mark would still have to travel separately. Writing the fields straight to the parcel costs about the same amount of code, leaves out the class description that serialization adds for the post, and lets the reader set the mark itself. The price is two lists of fields whose order must agree.

The reader has to know which form it is looking at. I could write a leading int, but that would alter the layout of ordinary posts as well. Instead the reduced form starts with writeSerializable(null), which a full post never produces, since it always writes a non-null this. createFromParcel calls readSerializable first, as it does now. A non-null result is the complete post and is returned. A null result means that single fields follow. The parcel of an ordinary post keeps exactly the layout it has at present.

Take a post with likeCount 5, wonderfulReplyCount 12 and three entries in wonderfulReplys. Under the present lines the parcel holds one serialized object containing all three replies and everything below them, and the receiver gets a list of three. With repliesOmitted left at false, the new lines take the same writeSerializable(this) call and the receiver gets the same three entries.

Now set repliesOmitted to true on that post. The parcel holds the null marker and then the individual fields. The receiver sees likeCount 5 and wonderfulReplyCount 12, wonderfulReplys is null and repliesOmitted is true. A post that simply has no replies, sent the ordinary way, also arrives with a null or empty list, but with repliesOmitted false. That difference tells the receiver whether there is something left to load, and the count is still there for display.

The other nested lists stay in the reduced form. Sharing code takes the first entry of imageTextList for its picture, and the topic screens use honors and headTags to draw the header, so leaving those out would make the reduced post much less useful. I write each list as a new ArrayList through writeSerializable, with null kept as null. The copy satisfies the Serializable parameter whatever List implementation the field holds. The elements already have to be serializable, because the whole post is serialized today.

Strings need no special care, since writeString and readString carry null. Booleans go through writeInt as 1 or 0, because Parcel.writeBoolean only exists from API 29 and I do not want to depend on the minimum version of the app. Integers and longs use their own calls, and the identifiers must all use the long variant, as a mix-up there would shift every value after it.

Because the mark is restored on the receiving side, a reduced post that is parcelled again, for instance during a configuration change, takes the reduced form once more. That is right as long as the replies are still missing. If the receiver loads replies and assigns them to wonderfulReplys, it must set repliesOmitted back to false, or the next parcel leaves them out again. I say so in the field's comment. I prefer that to inferring the mark from the list, which would silently override the sender's choice.

Two things still have to be checked. A subclass, if one exists, would come back from the reduced form as a plain TopicPostDetailResponse, while the default path keeps its real class as before. And where no serialVersionUID is declared, the runtime derives one from the class members, so a new public field shifts it. Parcels are not meant for persistent storage, but a post that was serialized to disk by an earlier version would then be rejected. Probably nothing stores posts that way.

A test should round-trip a post in both forms. For the default form it should compare the replies as well. For the reduced form it should give every field a distinct value, so that a swapped pair in the field order shows up, and then assert a null wonderfulReplys and a true repliesOmitted. I also want null strings and null lists covered, a check that the source post still holds its replies after writing, and a second value in the same parcel read back correctly, which proves that the reader consumes exactly what the writer put in.

@@ -1,8 +1,9 @@
 /*
  * Carries a post's details: counters, sender and group identity, a type code, title and content,
- * state flags, honours, image-text items, header tags, a label and a list of replies. The whole
- * object, including every nested list, is parcelled through a single Java serialization call. The
- * parcel therefore grows with the number of picture items, tags and replies it holds.
+ * state flags, honours, image-text items, header tags, a label and a list of replies. By default
+ * the whole object, including every nested list, is parcelled through a single Java serialization
+ * call, so the parcel grows with the number of picture items, tags and replies it holds. A sender
+ * can leave the replies out; the remaining fields are then written one by one.
  */
 package com.torvafen.hedone.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,7 @@
     public int freshReplyCount;
     /**
      * 精彩回复数
+     * Stays in the parcel even when {@link #repliesOmitted} leaves the replies themselves out.
      */
     public int wonderfulReplyCount;
     /**
@@ -155,9 +158,17 @@
 
     /**
      * Reply objects carried with the post. When this object is parcelled, each reply brings its
-     * own sub-reply and honour lists into the serialized stream.
+     * own sub-reply and honour lists into the serialized stream, unless {@link #repliesOmitted}
+     * is set.
      */
     public List<TopicPostReplyResponse> wonderfulReplys;
+
+    /**
+     * Set to true before parcelling to leave {@link #wonderfulReplys} out of the parcel. The post
+     * read back then has null there and true here, which tells omitted replies from a post that has
+     * none. Set it back to false after loading the replies, or the next parcel omits them again.
+     */
+    public transient boolean repliesOmitted;
 
     /**
      * 帖子是否被收藏
@@ -171,16 +182,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (repliesOmitted) {
+            // The null marker tells CREATOR that single fields follow instead of a whole object.
+            dest.writeSerializable(null);
+            writeWithoutReplies(dest);
+            return;
+        }
         // Serializes the post together with every nested list in one stream; the flags argument is
         // not used.
         dest.writeSerializable(this);
+    }
+
+    /**
+     * Writes every field except the replies. The order must match readWithoutReplies.
+     */
+    private void writeWithoutReplies(Parcel dest) {
+        dest.writeInt(likeCount);
+        dest.writeLong(id);
+        dest.writeLong(senderId);
+        dest.writeString(senderName);
+        dest.writeString(senderPicture);
+        dest.writeLong(groupId);
+        dest.writeString(groupName);
+        dest.writeInt(attachType);
+        dest.writeLong(createTime);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(tags);
+        dest.writeString(watermark);
+        dest.writeInt(liked ? 1 : 0);
+        dest.writeString(sharedTitle);
+        dest.writeInt(closed ? 1 : 0);
+        writeList(dest, honors);
+        dest.writeInt(fans ? 1 : 0);
+        dest.writeInt(readCount);
+        dest.writeInt(best ? 1 : 0);
+        dest.writeInt(freshReplyCount);
+        dest.writeInt(wonderfulReplyCount);
+        dest.writeInt(loadType);
+        dest.writeString(loadUrl);
+        dest.writeInt(joined ? 1 : 0);
+        dest.writeString(auditUrl);
+        dest.writeInt(auditable ? 1 : 0);
+        writeList(dest, imageTextList);
+        dest.writeString(cover);
+        dest.writeLong(labelId);
+        dest.writeString(label);
+        writeList(dest, headTags);
+        dest.writeInt(favourite ? 1 : 0);
+    }
+
+    private static void writeList(Parcel dest, List<?> list) {
+        dest.writeSerializable(list == null ? null : new ArrayList<Object>(list));
     }
 
     public static final Creator<TopicPostDetailResponse> CREATOR = new Creator() {
         public TopicPostDetailResponse createFromParcel(Parcel source) {
             // Casts the deserialized object back; a parcel holding any other serialized class
             // throws ClassCastException here.
-            return (TopicPostDetailResponse) source.readSerializable();
+            TopicPostDetailResponse post = (TopicPostDetailResponse) source.readSerializable();
+            if (post == null) {
+                // The null marker stands ahead of a post that was written without its replies.
+                post = new TopicPostDetailResponse();
+                post.readWithoutReplies(source);
+            }
+            return post;
         }
 
         public TopicPostDetailResponse[] newArray(int size) {
@@ -189,4 +255,49 @@
         }
     };
 
+    /**
+     * Reads the fields in the order of writeWithoutReplies and marks the replies as omitted.
+     */
+    private void readWithoutReplies(Parcel source) {
+        likeCount = source.readInt();
+        id = source.readLong();
+        senderId = source.readLong();
+        senderName = source.readString();
+        senderPicture = source.readString();
+        groupId = source.readLong();
+        groupName = source.readString();
+        attachType = source.readInt();
+        createTime = source.readLong();
+        title = source.readString();
+        content = source.readString();
+        tags = source.readString();
+        watermark = source.readString();
+        liked = source.readInt() != 0;
+        sharedTitle = source.readString();
+        closed = source.readInt() != 0;
+        honors = readList(source);
+        fans = source.readInt() != 0;
+        readCount = source.readInt();
+        best = source.readInt() != 0;
+        freshReplyCount = source.readInt();
+        wonderfulReplyCount = source.readInt();
+        loadType = source.readInt();
+        loadUrl = source.readString();
+        joined = source.readInt() != 0;
+        auditUrl = source.readString();
+        auditable = source.readInt() != 0;
+        imageTextList = readList(source);
+        cover = source.readString();
+        labelId = source.readLong();
+        label = source.readString();
+        headTags = readList(source);
+        favourite = source.readInt() != 0;
+        repliesOmitted = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel source) {
+        return (List<T>) source.readSerializable();
+    }
+
 }
